The fee page always shows a program's whole table with every course row looking the same. When someone comes to it with one course in mind, they have to hunt for that row themselves, and the screen that opened the page has no way to point it out. Let whoever opens the fee page optionally name a course, and make that course's row stand out in the table. Stray spaces or different letter case in the name should not matter. If no course is named, or the program has no such course, the page should look exactly as it does today.

The fragment takes one input today. onCreateView reads "programlistposition" from the arguments, uses it to index feeTables, drops that entry into a small HTML page and hands it to the WebView. Nothing else about the visit reaches the page, so every heading and course row arrives with the same white background, whatever the reader came for. The opening screen can choose the table but not a row in it.

The need is therefore a second, optional argument and a way to turn it into a visible mark. The arguments Bundle is the right channel for it. The constructor comment already explains that the framework re-creates the fragment through the empty constructor, so a value set through a setter or an extra constructor would be lost after rotation, while one in the Bundle comes back. I give the key a public constant, ARG_COURSE, because callers have to use it, and leave the existing position key as it is.

Next comes how to find the row. The most direct idea is to search the table text for the course name and colour whatever surrounds it. That is too loose: a search for "NET/JRF" would also match inside "NET/JRF+GATE", and a name could match text in a fee cell. A literal replacement of the whole cell fails the other way, because cells can carry padding, as the heading cell "COURSE " does. So I go row by row, take the first cell of each, trim it and compare the whole name, ignoring case.

Another route is to turn the tables into arrays of course and fee pairs and generate the HTML from them. That would make marking a row trivial, but it means rewriting every fee entry for the sake of one highlighted line, with a real chance of mistyping a price. A script in the page is a third route, but a WebView has JavaScript off by default, and I do not want to switch it on for a background colour. Working on the stored markup keeps the fee data untouched.

That choice has a price: the method depends on how the markup is written. It needs each row to open with exactly the text in ROW_START, the course name to be in the first cell, and the first row to be the heading. Whoever adds a course later could break highlighting by writing a row tag differently, so the comment above feeTables now states the convention. If a row is written otherwise, the worst outcome is that it is not marked; the table still appears.

Take index 0 with the course "NET/JRF". Under the present lines the name has nowhere to go, and the row reaches the page as a plain white row with the cells "NET/JRF" and "36,000/- ". Under the new ones highlightCourse skips the heading, reads "NET/JRF" from the first cell of the next row, finds it equal and swaps that row's opening tag for the yellow, bold one. The cells and everything on either side are copied over unchanged. Passing " net/jrf " gives the same page, since both sides are trimmed and case is ignored.

Now take index 5 with the same course. The comment on the array says entries 3 and 5 are plain text with no table, so the first search for ROW_START returns -1 and the text comes back as it went in. The page is then what it is today. The same holds for a course the chosen program does not offer: the loop runs out of rows and returns the table unmarked. I prefer that to a message or an exception, because the fees are still what the reader asked to see and the mark is only a help.

The heading needs its own care. Its first cell reads "COURSE ", so without the skip a caller passing "course" would light up the heading row. Starting from the second row rules that out. A missing or blank name is handled before any search. Bundle.getString gives null when the key is absent, and a name made only of spaces trims to nothing, so both return the table at once.

Existing use is unaffected. ProgramDataActivity creates the fragment with the empty constructor, which stays, and it probably sets only the position, so it gets null for the course and the same page as before. The course is read from the same Bundle right after the position, so a fragment added without any arguments fails just where it does now, and an index out of range still fails at feeTables[position]. The requested name is only compared and never written into the page, so the result is still passed as the %s argument and the note about "width=100%" stays true.

For the look I use a yellow background together with bold text. Colour alone is easy to miss for some readers, and the weight still shows in greyscale. Both sit on the row tag, so the cells need no markup of their own. I do not scroll to the row; on a small screen a long table may still need a swipe, and that can follow separately if it proves awkward.

Because highlightCourse is static and works on plain strings, a test can call it without a WebView. It should pin down that "NET/JRF" marks exactly one row and leaves "NET/JRF+GATE" alone, that padding and case are ignored, and that "COURSE" marks nothing. It should also check that null, blank, unknown names and a plain text entry all return the input unchanged. What that leaves for a device is a look at the yellow row itself.

@@ -1,7 +1,8 @@
 /*
  * Shows the fee table for one program inside a WebView, taking the HTML from a fixed six-entry
  * array by the index passed in the fragment's arguments. onCreateView inflates the layout, reads
- * the index, wraps the chosen entry in a small HTML page and loads it. Nothing is fetched or
+ * the index and an optional course name, marks the row of that course if the chosen entry has one,
+ * wraps the entry in a small HTML page and loads it. The fees themselves are neither fetched nor
  * computed at runtime.
  */
 package com.zalvitec.Activity;
@@ -19,9 +20,24 @@
 {
 	WebView messageView;
 	int position;
+	String course;
+
+	/**
+	 * Key of an optional String argument: the name of the course whose row should stand out in the
+	 * fee table. Without it the table is shown with no row marked.
+	 */
+	public static final String ARG_COURSE = "programcourse";
+
+	private static final String ROW_START = "<tr bgcolor = white>";
+	private static final String MARKED_ROW_START = "<tr bgcolor = yellow style=\"font-weight:bold\">";
+	private static final String CELL_START = "<td >";
+	private static final String CELL_END = "</td>";
+
 	/**
 	 * Indexed by program position 0 to 5. Entries 3 and 5 are plain text with no table, and the
-	 * rest are HTML tables shown as written. Any index above 5 throws
+	 * rest are HTML tables, shown as written apart from the row that highlightCourse marks. It
+	 * relies on every row opening with ROW_START, on the first row being the heading and on the
+	 * course name being the first cell of its row. Any index above 5 throws
 	 * ArrayIndexOutOfBoundsException when the view is built.
 	 */
 	String[] feeTables = new String[]{
@@ -73,12 +89,51 @@
 	
 	/**
 	 * The empty public constructor lets the framework re-create the fragment from its class after
-	 * a configuration change or process restart, so the program index must arrive through the
-	 * arguments Bundle.
+	 * a configuration change or process restart, so the program index, and the course name if
+	 * there is one, must arrive through the arguments Bundle.
 	 */
 	public ProgramFeeFragment()
 	{
 
+	}
+	
+	/**
+	 * Returns the fee table with the row of the given course marked. The whole name has to match,
+	 * so "NET/JRF" does not mark "NET/JRF+GATE", but case and surrounding spaces are ignored. The
+	 * table comes back unchanged if the course is null, blank or not listed, or if the entry is
+	 * plain text.
+	 */
+	static String highlightCourse(String table, String course)
+	{
+		if (course == null || course.trim().length() == 0)
+		{
+			return table;
+		}
+		String wanted = course.trim();
+		
+		// The first row is the heading, so the search starts at the one after it.
+		int rowStart = table.indexOf(ROW_START);
+		if (rowStart >= 0)
+		{
+			rowStart = table.indexOf(ROW_START, rowStart + ROW_START.length());
+		}
+		while (rowStart >= 0)
+		{
+			int nameStart = table.indexOf(CELL_START, rowStart);
+			int nameEnd = table.indexOf(CELL_END, rowStart);
+			if (nameStart < 0 || nameEnd < nameStart)
+			{
+				return table;
+			}
+			String name = table.substring(nameStart + CELL_START.length(), nameEnd).trim();
+			if (name.equalsIgnoreCase(wanted))
+			{
+				return table.substring(0, rowStart) + MARKED_ROW_START
+						+ table.substring(rowStart + ROW_START.length());
+			}
+			rowStart = table.indexOf(ROW_START, nameEnd);
+		}
+		return table;
 	}
 	
 	@Override
@@ -92,12 +147,15 @@
 		// creates it must set one. A Bundle that lacks the key yields 0, which shows the first fee
 		// table.
 		position = this.getArguments().getInt("programlistposition");
+		// Null when the caller names no course, which leaves every row unmarked.
+		course = this.getArguments().getString(ARG_COURSE);
 		
 		// The entry is passed as the %s argument, not built into the pattern, so the "%" in
 		// "width=100%" is not read as a format specifier. loadDataWithBaseURL takes the markup
 		// without percent-encoding, and the null base URL leaves relative links with nothing to
 		// resolve against.
-		messageView.loadDataWithBaseURL(null, String.format("<html><body style=\"text-align:justify\"> %s </body></Html>", feeTables[position]), "text/html", "utf-8", null);
+		String feeTable = highlightCourse(feeTables[position], course);
+		messageView.loadDataWithBaseURL(null, String.format("<html><body style=\"text-align:justify\"> %s </body></Html>", feeTable), "text/html", "utf-8", null);
 		
 		
 		return rootView;
